Binding this monitoring layout gives unhelpful errors when its input is wrong. If the view passed to bind is not a ConstraintLayout, it fails with a bare ClassCastException, and only after several lookups and the toolbar include have already been bound. If a view is missing inside one of the four item includes, the message names only the inner id. All four items share the same inner layout, so it is impossible to tell which item is broken. Please reject a wrong root up front with a clear message, and make failures inside an include say which include they came from.

Today `bind` takes a plain `View` but quietly assumes it is a `ConstraintLayout`. The assumption is checked in two places, both by cast: `contentContainer = (ConstraintLayout) rootView` once the `mainLayout` lookup succeeds, and the `(ConstraintLayout) rootView` argument to the constructor. Take a root of the wrong type, say a `FrameLayout`, whose children are all present. It still runs the toolbar lookup, `BlankLayoutBinding.bind` and the `mainLayout` lookup before it dies with a ClassCastException. That exception says nothing about which binding or which expectation was violated.

The second weakness is in the nested bindings. Each included root is passed straight to `BlankLayoutBinding.bind` or `ImageLabelBinding.bind`, and whatever those throw propagates unchanged. The four item includes all use `ImageLabelBinding`, so they probably look up the same inner ids. Suppose the inner layout of itemThree lacks one of its views. The user gets "Missing required view with ID: " followed by that inner resource name. Exactly the same text would appear if itemOne, itemTwo or itemFour were the broken one. The local `id` already holds the include's id at the moment each nested bind runs, so that information is available. It just is not used.

For the root, I check the type once at the very top of `bind`. A non-`ConstraintLayout` root throws an IllegalArgumentException whose message names the actual class. The checked value goes into a local `root`, which then serves both as `contentContainer` and as the constructor's first argument, so both casts disappear. I prefer this to catching the ClassCastException where it happens now. Checking first means no lookups or nested binds run on an input that can never succeed. It also makes the failure independent of which children happen to exist. The outcome changes in a few cases: a wrong-typed root that is also missing the toolbar or `mainLayout`, or whose toolbar include fails inside, used to report that NPE and now reports the root type. I think that is the more accurate diagnosis, since the root type is the more basic mistake.

For the includes, I wrap each of the five nested bind calls in a try/catch on NullPointerException. The catch rethrows whatever a new private static helper, `missingInInclude`, returns for the root view, the current `id` and the caught exception. The helper rewrites only the missing-view NPE, which it recognises by its message starting with the same "Missing required view with ID: " prefix this class uses. Nested bindings probably build their message the same way, which still has to be checked against `ImageLabelBinding` and `BlankLayoutBinding`. Any other NPE, or one with a null message, is returned untouched and rethrown as before, so a genuine bug inside a nested bind is not disguised as a layout problem.

I keep the original message as the start of the new one and append " (inside include with ID: " plus the include's resource name and ")". Callers or tests that match on the prefix keep working. The original exception is attached with `initCause`, so its stack trace is not lost. To keep the prefix in one place, I move the literal into a `MISSING_VIEW_PREFIX` constant and use it in the existing final throw as well. The text of that message is character for character unchanged.

I considered a generic helper taking a binder function. That would need a functional interface, and `java.util.function.Function` may not be available on every API level this app targets. Inline try/catch blocks are longer but match the explicit, nested style of `bind`. They also keep each `binding_*` local as an ordinary assignment, and the compiler can verify that each is definitely assigned, because the catch always throws.

Some edge cases need care. The exception type for a missing inner view stays NullPointerException, and the exception type for a missing direct child is untouched. The order of lookups and which missing id gets reported do not move. `missingInInclude` calls `getResourceName`, which can throw for an unknown id just as the final throw already can. The include ids here come from `ResourceIds` and were just found in the tree, so that should not happen in practice. A ClassCastException from inside a nested bind, for an include whose root has the wrong type, is outside this change and still propagates as it does now.

Two examples. First, a `FrameLayout` root with every child present. Currently this throws ClassCastException at the `contentContainer` cast. With the new lines it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup. Second, a correct root whose itemThree include is missing one inner view. Currently the message is "Missing required view with ID: " plus the inner name. With the new lines it is that same text followed by " (inside include with ID: " plus the itemThree resource name and ")", with the old exception as the cause.

The only visible caller passes `ContentBinding3::bind` to a fragment's `viewBinding` delegate. Its signature, return type and successful behaviour are unchanged, so that line compiles and gets the same binding for a well-formed layout. The `contentContainer` field is still the same object as `getRoot()`, so that field comment stays true. I rewrite the comment at the old cast site, which talked about ClassCastException, and the comment on the toolbar bind, which said failures propagate unchanged.

A test should cover several things. A non-`ConstraintLayout` root must give IllegalArgumentException with the class name and must never bind the toolbar. Removing an inner view from each of the four item includes and the toolbar include must produce a message that keeps the original prefix and names the matching include, with the original NPE as the cause. A plain missing direct child, such as `recyclerList`, must still yield exactly "Missing required view with ID: " plus its name. A complete layout must still bind every field.

@@ -124,6 +124,13 @@
    */
   @NonNull
   public static ContentBinding3 bind(@NonNull View rootView) {
+    // Rejects a root of the wrong type before any lookup or nested bind runs, instead of failing
+    // later with a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Overwritten before each lookup, so after a failed lookup it still holds the id that was
     // missing; the message after the block depends on this.
     int id;
@@ -131,15 +138,19 @@
       id = ResourceIds.toolbar;
       View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
       if (toolbarBinding != null) {
-        // Binds the included toolbar view right away. A failure inside BlankLayoutBinding.bind
-        // propagates from here, before mainLayout and the rest are checked.
-        BlankLayoutBinding binding_toolbarBinding = BlankLayoutBinding.bind(toolbarBinding);
+        // Binds the included toolbar view right away. A missing view inside it is rethrown here,
+        // naming the include, before mainLayout and the rest are checked.
+        BlankLayoutBinding binding_toolbarBinding;
+        try {
+          binding_toolbarBinding = BlankLayoutBinding.bind(toolbarBinding);
+        } catch (NullPointerException e) {
+          throw missingInInclude(rootView, id, e);
+        }
         id = ResourceIds.mainLayout;
         ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
         if (mainLayout != null) {
-          // Takes the root itself with a plain cast instead of a lookup, so no missing-view check
-          // applies to it; a root that is not a ConstraintLayout fails with ClassCastException.
-          ConstraintLayout contentContainer = (ConstraintLayout) rootView;
+          // Takes the root itself instead of a lookup; its type was already checked above.
+          ConstraintLayout contentContainer = root;
           id = ResourceIds.headerLayout;
           ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
           if (headerLayout != null) {
@@ -154,19 +165,39 @@
                 if (itemFourBinding != null) {
                   // The items are checked in the order four, one, three, two; if two of them are
                   // missing, the message names whichever comes first in that order.
-                  ImageLabelBinding binding_itemFourBinding = ImageLabelBinding.bind(itemFourBinding);
+                  ImageLabelBinding binding_itemFourBinding;
+                  try {
+                    binding_itemFourBinding = ImageLabelBinding.bind(itemFourBinding);
+                  } catch (NullPointerException e) {
+                    throw missingInInclude(rootView, id, e);
+                  }
                   id = ResourceIds.itemOne;
                   View itemOneBinding = ViewBindings.findChildViewById(rootView, id);
                   if (itemOneBinding != null) {
-                    ImageLabelBinding binding_itemOneBinding = ImageLabelBinding.bind(itemOneBinding);
+                    ImageLabelBinding binding_itemOneBinding;
+                    try {
+                      binding_itemOneBinding = ImageLabelBinding.bind(itemOneBinding);
+                    } catch (NullPointerException e) {
+                      throw missingInInclude(rootView, id, e);
+                    }
                     id = ResourceIds.itemThree;
                     View itemThreeBinding = ViewBindings.findChildViewById(rootView, id);
                     if (itemThreeBinding != null) {
-                      ImageLabelBinding binding_itemThreeBinding = ImageLabelBinding.bind(itemThreeBinding);
+                      ImageLabelBinding binding_itemThreeBinding;
+                      try {
+                        binding_itemThreeBinding = ImageLabelBinding.bind(itemThreeBinding);
+                      } catch (NullPointerException e) {
+                        throw missingInInclude(rootView, id, e);
+                      }
                       id = ResourceIds.itemTwo;
                       View itemTwoBinding = ViewBindings.findChildViewById(rootView, id);
                       if (itemTwoBinding != null) {
-                        ImageLabelBinding binding_itemTwoBinding = ImageLabelBinding.bind(itemTwoBinding);
+                        ImageLabelBinding binding_itemTwoBinding;
+                        try {
+                          binding_itemTwoBinding = ImageLabelBinding.bind(itemTwoBinding);
+                        } catch (NullPointerException e) {
+                          throw missingInInclude(rootView, id, e);
+                        }
                         id = ResourceIds.iconImage;
                         ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
                         if (iconImage != null) {
@@ -181,7 +212,7 @@
                               if (recyclerList != null) {
                                 // Reached only after all thirteen lookups succeeded. The argument
                                 // order follows the constructor, not the lookup order.
-                                return new ContentBinding3((ConstraintLayout) rootView, binding_itemFourBinding,
+                                return new ContentBinding3(root, binding_itemFourBinding,
                                     binding_itemOneBinding, binding_itemThreeBinding, binding_itemTwoBinding,
                                     iconImage, animationView, listFooter, recyclerList, actionButton,
                                     contentContainer, mainLayout, headerLayout, sectionLayout,
@@ -217,6 +248,27 @@
     // Converts the numeric id left from the failed lookup into its resource name for the message.
     // Example: if only the itemOne lookup fails, the message names ResourceIds.itemOne.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  /**
+   * Gives a missing-view failure from a nested include binding the name of the include it came
+   * from, keeping the original message as its start and the original exception as its cause. Any
+   * other NullPointerException is returned unchanged so it is rethrown as it was.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(message
+        .concat(" (inside include with ID: ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
